Each cover cheque page request runs to completion even after a newer request replaces it. When pages are requested in quick succession, stale responses are still downloaded, parsed and handed to the screen. Only the latest request should keep running, and a superseded request should stay silent instead of reporting an error.

Right now `getCoverChequeServiceCall` builds a fresh `retrofit2.Call` on every invocation, enqueues it and forgets it. The activity calls it with a `ChequeRequest(customerCode, pageSize, from)`, so the path runs once per page load or refresh. If a second request starts before the first one returns, both calls keep their sockets open. Both bodies get read and converted into `CoverChequeResponse`, and both reach `listener.onSuccess`. The older result is wasted network and parsing work on the main paging path, and it can land after the newer one.

I want to keep a reference to the call that is still in flight and cancel it when a new request is issued. I considered dropping duplicate requests instead, but a newer `from` or a refresh is exactly the request the screen wants, so the older one is the one to abandon. Cancelling through the Call API stops the HTTP exchange itself, not just the callback, and that is where the saving comes from.

Retrofit reports a cancelled call through `onFailure`, and after cancelling `call.isCanceled()` is true. In that case I return early, so a superseded request no longer produces a spurious `listener.onFailure("java.io.IOException: Canceled")`. This is a behaviour change a caller can notice: the listener of a superseded request now gets no callback at all. Both callbacks clear the pending reference only when it still points at their own call. That way a late completion of an old call cannot wipe out the reference to a newer one, and a finished call is not kept alive through the static field. The offline branch stays the same and still only calls `onError()`. The callbacks probably arrive on the main thread, as the activity's calls do, so a plain static field needs no locking.

Take two quick calls with from=0 and then from=20. Today both requests complete and `onSuccess` fires twice, possibly in either order. Afterwards the from=0 call is cancelled, its listener hears nothing, and only the from=20 listener receives `onSuccess`. A single call with no overlap behaves as it does today. A test should pin down the overlapping case, and also a real network failure on the latest call, which must still reach `onFailure` with `t.toString()`.

@@ -14,6 +14,11 @@
  * Handles cover cheque request and response
  */
 public class CoverChequeManager {
+
+    /**
+     * Cover cheque call still in flight, cancelled when a newer request supersedes it
+     */
+    private static retrofit2.Call<CoverChequeResponse> pendingCoverCheques;
 
     /**
      * Utility class, not meant to be instantiated
@@ -35,12 +40,20 @@
         // No request is sent offline; only onError, with no argument, tells the listener.
         if (CommonUtils.isNetworkAvailable(context)) {
             RestClient restClient = RestClient.getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()));
+            if (pendingCoverCheques != null) {
+                // A newer request supersedes the one still loading; stop downloading and parsing it.
+                pendingCoverCheques.cancel();
+            }
             retrofit2.Call<CoverChequeResponse> coverCheques =
                     restClient.getCoverCheques(request);
+            pendingCoverCheques = coverCheques;
             // The request runs asynchronously; this method returns before either callback fires.
             coverCheques.enqueue(new retrofit2.Callback<CoverChequeResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<CoverChequeResponse> call, retrofit2.Response<CoverChequeResponse> response) {
+                    if (pendingCoverCheques == call) {
+                        pendingCoverCheques = null;
+                    }
                     // This runs for any HTTP response, including error statuses, where body() is
                     // null.
                     listener.onSuccess(response.body());
@@ -48,6 +61,13 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<CoverChequeResponse> call, Throwable t) {
+                    if (pendingCoverCheques == call) {
+                        pendingCoverCheques = null;
+                    }
+                    if (call.isCanceled()) {
+                        // Superseded by a newer request; its listener is not told anything.
+                        return;
+                    }
                     // Only the throwable's string reaches the listener, not the exception itself.
                     listener.onFailure(t.toString());
                 }
